A reputation packet whose descriptions, points or params run short of its ids fails halfway through being applied, after the client's reputations have been reset. Such a packet should be rejected before anything is touched, with an error saying which list is short. Well-formed packets must behave as before.

On the reading side the packet fills its lists one after another and never compares their lengths. receive() then calls Reputation.RAZ() and walks the ids, using the same index into the other lists. The comment there states that descriptives, pts and params each need at least ids.size() entries, but nothing enforces it, so a short list only shows up once the reset has already happened.

Take ids 4, 7 and 9 with two descriptions. At present RAZ() runs, the first two indexes go through, a Reputation for 9 is constructed, and descriptives.get(2) throws an IndexOutOfBoundsException. The client is left with a partly rebuilt set and an exception that says nothing about the packet. With the check in place, readPacketData throws an IOException reading "Reputation packet has 3 ids but only 2 descriptives", and receive() is probably never reached for that packet, though how the caller treats a failed read still has to be checked.

I put the check at the end of reading because the method already declares IOException and a short list is a malformed packet. Filling the gaps with defaults inside the loop would avoid the exception, but a reputation would then appear with an empty or wrong description, and the reputation screen can send a save, so that bad value could end up back on the server. Returning quietly from receive() would hide the mismatch altogether.

The comparison is strictly "fewer than", not "different from": a list longer than the ids works today, its extra entries being ignored, and that should stay so. An empty packet passes too, since zero is not fewer than zero. The bytes read and their order do not change. The comment in receive() has to say where the guarantee now comes from. A test should pin down one short case for each of the three lists, equal lengths, a longer list, and no entries at all.

@@ -60,6 +60,20 @@
 		this.readListStr(input, this.descriptives);
 		this.readListInt(input, this.pts);
 		this.readListInt(input, this.params);
+		// Checked here rather than in receive(), which resets the known reputations first.
+		this.requireEntryPerId("descriptives", this.descriptives);
+		this.requireEntryPerId("pts", this.pts);
+		this.requireEntryPerId("params", this.params);
+	}
+
+	/**
+	 * Refuses the packet when a list is too short to give every id an entry. Extra entries are
+	 * tolerated, since receive() never looks at them.
+	 */
+	private void requireEntryPerId(String list, List<?> values) throws IOException {
+		if(values.size() < this.ids.size()) {
+			throw new IOException("Reputation packet has " + this.ids.size() + " ids but only " + values.size() + " " + list);
+		}
 	}
 
 	@Override
@@ -79,8 +93,8 @@
 	@Override
 	public void receive() {
 		Reputation.RAZ();
-		// The lists are read as parallel arrays, so descriptives, pts and params each need at
-		// least ids.size() entries.
+		// The lists are read as parallel arrays. readPacketData() has already made sure that
+		// descriptives, pts and params each have at least ids.size() entries.
 		for(int i=0; i<this.ids.size(); i++) {
 			Reputation rep = new Reputation(this.ids.get(i), this.names.get(i));
 			rep.descriptive = this.descriptives.get(i);
